The reconciliation download run has a starting hour but no finishing one. Once that hour is reached, a run may start at any time until midnight, and a long run keeps submitting requests however late it gets. Sites that must leave the bank front-end machines alone in the evening cannot arrange this.

Let operators set a closing hour through the system property `receipt.download.end.hour`. From that hour no new run should begin, and a run already under way should submit nothing further. Without the property, or with an unusable value, behaviour must stay as today. Log each early stop and each ignored value.

The time rule in this handler is one-sided. `subProcess` takes the current time, compares `nowTime.getHour()` with `hour`, and returns with a log message if the value is smaller. `hour` starts at 9 and can be overridden in `preJob`. Nothing compares the time with an upper bound, so with the default a run at 08:59 is refused, while runs at 09:00, 18:30 and 23:59 all go on to look up the tenant's banks.

There is a second half to the gap. The comparison happens once, at the top, and the loop over `downloadListTasks` never looks at the clock again. A run that begins at 17:50 with a long list of stored tasks keeps submitting until the list is exhausted, whatever the time is by then. A closing hour checked only at the start would therefore be a weak promise: it would stop late starters but not the run most likely to overrun. I want the same limit applied in both places.

The option is a system property, `receipt.download.end.hour`, read into a new field `endHour`. A constructor argument would be the other obvious route, but the schedule job builds this handler with just the download type's name, and I don't want that call to change. It is also an operational setting, which belongs with the person running the server. Reading it in `preJob` means it is taken afresh each time the job is prepared.

The meaning of the bound needs settling. I make it exclusive: with a value of 18, 17:59 is still inside the window and 18:00 is outside. That mirrors the starting hour, where 09:00 exactly is already allowed, so the two together describe the stretch from 09:00 up to but not including 18:00. An operator who writes 18 most naturally expects things to be quiet from six o'clock.

The default has to leave every present installation alone, so I need a value that says there is no closing hour. I use 24, named `NO_END_HOUR`, and the check returns false straight away when it sees it. It matters that this is a real switch and not just a large hour. If 24 were treated as a time, it would mean the coming midnight, and a run that crosses midnight today without trouble would suddenly be cut short.

Midnight also decides how the check is written. The simple form would compare the current hour with `endHour`, as the start check does with `hour`. Suppose the closing hour is 23, a run starts at 22:50, and a slow step carries it from 22:58 to 00:05. The current hour is then 0, which is less than 23, and the run would carry on through the night. So `isPastEndHour` takes the time the run started as well, builds the closing moment on that day's date, and asks whether the given time is before it. At 00:05 the answer is that 23:00 yesterday has passed, and the run stops.

Unusable values need a rule. Text that is not a number, such as `abc`, is caught as a `NumberFormatException` and leaves the run without a closing hour. The same goes for 24 and above, and for any value that is not later than `hour`. With a start of 9 and an end of 8 or 9 the window would be empty and downloads would silently never happen, which is a worse outcome than ignoring the setting. Each of these cases writes a log message containing the configured value, so the operator can see why it has no effect.

I did consider reading an end hour smaller than the start as an overnight window, say from 22 to 6. That would need the start check to let early-morning runs through, so it changes the meaning of `hour` too, and a simple typing mistake would open the night instead of being reported. It is a different feature, and I leave it out. Because the comparison depends on the final value of `hour`, the end hour has to be read after the start hour is settled; I do it at the end of `preJob`, once the `EBContext` is in place, so any message is logged with that context set.

Inside the loop, the check goes at the very top of each iteration, ahead of the branch for a task stored under a different login. That branch calls `setBankLoginId` on the task, so checking later could move a task to a new login and then not submit it. Checking first means a task is either handled fully or not touched. When the limit is reached the method returns at once instead of breaking out of one loop, since the remaining accounts and logins are subject to the same clock. The tasks left over stay stored as they were, and a later run should probably pick them up.

There is one limit to be honest about. The check governs what this handler submits. Requests that were handed over before the closing hour may well still be waiting or running after it, probably in a thread pool, and I don't try to recall them. Cancelling work in the middle of an exchange with a bank would be far riskier than letting it finish, so an operator who needs complete silence at 18:00 should choose a somewhat earlier hour.

Put concretely, take a start of 9 and an end of 18. A run begun at 18:30 passes today's only check and goes on to the bank lookup; with the new check it logs the closing hour and returns before that lookup. A run begun at 17:50 that reaches its next task at 18:00 handles it today, and under the new behaviour logs the account it had reached and stops. With the property absent, both runs behave exactly as they do now.

Tests should pin the boundary at 17:59 and 18:00, the run that crosses midnight with and without a closing hour, and the ignored values `abc`, 24, and one equal to the start hour. One more should confirm that a task reached after closing keeps its stored login. The header comment says that a request is submitted for every task, which no longer holds once a closing hour is set, so it needs to mention the new limit.

@@ -5,7 +5,9 @@
  * version and filters the versions as the task-creation handler does. For each supported login, it
  * lists the reconciliation accounts and loads each account's stored tasks in status CREATE or
  * COMPLETED. A task stored under another login is moved, with its detail rows, to the current
- * login, and then a download request is submitted for every task. afterJob destroys the context.
+ * login, and then a download request is submitted for every task. If an end hour is configured,
+ * no run starts from that hour on, and a run already under way stops submitting when it is
+ * reached. preJob reads the end hour as well. afterJob destroys the context.
  */
 package kd.ebg.receipt.business.receipt.impl.handler.reconciliation;
 
@@ -57,6 +59,15 @@
      * overridden in preJob.
      */
     private int hour = 9;
+    /**
+     * This value of endHour means that no end hour applies.
+     */
+    private static final int NO_END_HOUR = 24;
+    /**
+     * This is the hour of day from which subProcess submits nothing more. By default there is no
+     * such hour, and preJob sets it from the system property receipt.download.end.hour.
+     */
+    private int endHour = NO_END_HOUR;
 
     public DownLoadTaskHandler(String name) {
         super(name);
@@ -92,6 +103,8 @@
                 .logRequestSeqID(Sequence.genSequence())
                 .bizName("receipt")
                 .build());
+        // The end hour is checked against the start hour, so it is read after hour has been set.
+        endHour = readEndHour();
         return true;
     }
 
@@ -100,6 +113,40 @@
         // This removes the context that preJob set on the thread.
         EBContext.destroy();
         return true;
+    }
+
+    /**
+     * Reads the configured end hour. A value is only used when it is later than the start hour and
+     * below 24. Anything else is logged and ignored, so a wrong setting never blocks all downloads.
+     */
+    private int readEndHour() {
+        String endHourStr = System.getProperty("receipt.download.end.hour");
+        if (EBGStringUtils.isEmpty(endHourStr)) {
+            return NO_END_HOUR;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(endHourStr);
+        } catch (NumberFormatException e) {
+            logger.info("对账单下载调度-结束时间点-{}-不是有效数字-不限制结束时间", endHourStr);
+            return NO_END_HOUR;
+        }
+        if (value <= hour || value >= NO_END_HOUR) {
+            logger.info("对账单下载调度-结束时间点-{}-必须晚于开始时间点-{}点-且小于24点-不限制结束时间", endHourStr, hour);
+            return NO_END_HOUR;
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether the given time has reached the end hour of the day on which the run started.
+     * The start day is used so that a run which passes midnight still counts as too late.
+     */
+    private boolean isPastEndHour(LocalDateTime startTime, LocalDateTime time) {
+        if (endHour == NO_END_HOUR) {
+            return false;
+        }
+        return !time.isBefore(startTime.toLocalDate().atTime(endHour, 0));
     }
 
     @Override
@@ -110,6 +157,11 @@
         // once and a run at 09:00 carries on.
         if (nowTime.getHour() < hour) {
             logger.info("对账单下载调度-该租户-{}-不能在设定的指定时间之前执行-目前设置的时间点是-{}点", customId, hour);
+            return;
+        }
+        // With end hour 18, a run at 17:59 carries on and a run at 18:00 returns at once.
+        if (isPastEndHour(nowTime, nowTime)) {
+            logger.info("对账单下载调度-该租户-{}-不能在设定的结束时间之后执行-目前设置的结束时间点是-{}点", customId, endHour);
             return;
         }
         List<BankListEntity> bankListEntities = bankVersionService.findByCustomId(customId);
@@ -179,6 +231,12 @@
                         continue;
                     }
                     for (ReconciliationInfo downloadListTask : downloadListTasks) {
+                        // The end hour is checked again before each task, ahead of any change to
+                        // its stored rows, so a task is either handled fully or left untouched.
+                        if (isPastEndHour(nowTime, LocalDateTime.now())) {
+                            logger.info("对账单下载调度-该租户-{}-已到结束时间点-{}点-停止提交剩余任务-当前账号-{}", customId, endHour, accNo);
+                            return;
+                        }
                         // When a stored task belongs to a different login, both the task and every
                         // detail row that refers to its id are moved to the current login first.
                         // This way the stored rows match the login on the submitted request.
